Code that runs early in startup, before dependency injection is ready, cannot find out whether Analytics 2 is switched on. The switch only comes from an injector, and asking for it without one gives null until some other caller has had it built. Yet the last known answer is already on disk as a marker file. Please let such code ask for that recorded answer with nothing more than a Context, and document how far it can be trusted. The existing switch, its marker file and what current callers get must stay as they are.

The class comment describes a switch with two sources: the gatekeeper tri-state when it is set, and otherwise the existence of a marker file that init writes or deletes to match. The second source needs no injection at all, because it is a path under the app's private files directory and an existence check. Even so, the only way to reach it today is through a constructed instance.

Construction needs an injector. In getInstance, the inner condition requires both that instance is null and that injector is not null, and the comment there says outright that null comes back until a caller supplies one. Code running before the injector exists therefore either handles null by guessing, or repeats the file name "IsAnalytics2Enabled" and checks for it itself. The second is fragile, since that name is a bare literal inside the super call and nothing would keep a copy in step with it.

I want a static query, isMarkedEnabled, that takes a Context and reports whether the marker file exists. It belongs in this class because this class chooses the file. The name goes into a constant, and a private helper, getMarkerFile, turns a Context into the File. The constructor passes the result of that helper to super, so the file the switch maintains and the file the query reads cannot drift apart. Calling a static helper in the arguments of super is legal Java, as it touches no instance state.

One alternative is to make getInstance build something reduced when the injector is null. I reject that: the result would be stored in the singleton field, or would have to be kept out of it deliberately, and it would have no gatekeeper provider to consult. It would also change the null result that existing callers may test for. Another is to have the query prefer the live instance once there is one. That would make the same call mean different things at different moments of startup, and callers holding the instance can ask it directly. A query with one fixed meaning is easier to rely on.

That meaning has to be written down, because the recorded answer can be out of date. The program adds getInstance(injector) to a list of initializers whose name says it runs on a background thread after the UI has loaded, so the marker is probably refreshed fairly late in each run. Anything asking earlier most likely sees what a previous run left behind. The documentation should say this and send callers who have an injector to the switch itself. A false result is also ambiguous: it covers both a recorded "off" and an install where nothing has been recorded yet. I keep a plain boolean, since the file's absence cannot separate the two.

Take a process whose marker file exists from an earlier run, with instance still null. At present getInstance(null) skips the construction block and returns null, so there is no answer to be had. With the new query, isMarkedEnabled(context) builds the path for "IsAnalytics2Enabled" and returns true, while getInstance(null) still returns null. On a fresh install with no such file, getInstance(null) is again null and isMarkedEnabled(context) returns false.

The string itself must stay exactly "IsAnalytics2Enabled". Markers already on devices carry that name, and a different one would silently forget every recorded answer, so the constant deserves a comment saying so. The constructor still hands super the same provider and the same path as before, and its signature does not move, so injection is unaffected. The only thing other code can notice is the extra public static method.

The query does a file system check on the calling thread. That is one existence test, which I consider acceptable at startup, but I do not want it hidden, so the method comment mentions it. I use exists() because the class comment defines the fallback as whether the marker file exists. I also leave out any caching: a cached value would miss a marker that init writes or deletes later in the same process.

A test should use a Context with a temporary files directory and pin three things: false when the directory is empty, true once a file named "IsAnalytics2Enabled" is created there, and false again after it is deleted. Spelling the name out in the test, instead of deriving it, also guards the stored name. A further case should check that calling the query leaves getInstance(null) returning null when nothing has been built, so that asking early never creates the singleton as a side effect.

@@ -2,7 +2,8 @@
  * Singleton boolean switch for Analytics 2: the inherited provider returns the gatekeeper
  * tri-state when it is set and otherwise whether a marker file exists, and its init writes or
  * deletes that file to match. getInstance builds the one instance lazily with double-checked
- * locking, inside the singleton scope and from the application injector.
+ * locking, inside the singleton scope and from the application injector. isMarkedEnabled reads the
+ * same marker file from a Context alone, for code that runs before there is an injector.
  */
 package com.facebook.analytics;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,9 +26,18 @@
 
 /**
  * Metadata that tells us whether Analytics 2's flags are enabled or not.
+ *
+ * <p>Code that has an injector should use the instance from {@link #getInstance}. Code that runs
+ * too early for that can read the last recorded answer with {@link #isMarkedEnabled}.
  */
 @Singleton
 public class Analytics2LoggerSwitchWithFileFallback extends GkBasedProviderWithFileFallback {
+  /**
+   * Name of the marker file. Files with this name already exist on devices, so changing it would
+   * lose the recorded answer.
+   */
+  private static final String MARKER_FILE_NAME = "IsAnalytics2Enabled";
+
   /**
    * Volatile so a thread that skips the lock sees a fully built instance.
    */
@@ -42,8 +54,8 @@
       Context context,
       @IsAnalytics2Enabled Provider<TriState> isAnalytics2EnabledGkStateProvider
   ) {
-    // The marker file lives in the app's private files directory.
-    super(isAnalytics2EnabledGkStateProvider, context.getFileStreamPath("IsAnalytics2Enabled"));
+    // This must be the file that isMarkedEnabled reads.
+    super(isAnalytics2EnabledGkStateProvider, getMarkerFile(context));
   }
 
   public static Analytics2LoggerSwitchWithFileFallback getInstance(
@@ -51,6 +63,7 @@
     if (instance == null) {
       synchronized (Analytics2LoggerSwitchWithFileFallback.class) {
         // With a null injector nothing is built, so null comes back until a caller supplies one.
+        // Until then isMarkedEnabled can still give the recorded answer.
         if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.pushScope();
@@ -72,4 +85,22 @@
     }
     return instance;
   }
+
+  /**
+   * Returns whether the marker file records Analytics 2 as enabled, without needing an injector.
+   *
+   * <p>The gatekeeper is not consulted, so until the switch has been initialized in this run the
+   * answer is the one an earlier run left behind. False means either that Analytics 2 was recorded
+   * as disabled or that nothing has been recorded yet.
+   *
+   * <p>This checks the file system on the calling thread each time it is called.
+   */
+  public static boolean isMarkedEnabled(Context context) {
+    return getMarkerFile(context).exists();
+  }
+
+  private static File getMarkerFile(Context context) {
+    // The marker file lives in the app's private files directory.
+    return context.getFileStreamPath(MARKER_FILE_NAME);
+  }
 }
